The order-fill item list keeps whatever list the screen hands it, by reference. If that list is later changed in place, for example when the bill data is refreshed or reused, the row count the list reports changes without the RecyclerView being told. The RecyclerView then tries to bind rows that no longer exist, or misses new ones, which can crash or show stale rows. The list should show exactly what it was last given until it is handed new items again. Passing null should still mean "no rows".

Right now the adapter stores the list passed to setItems as its own field, and notifies after that. getItemCount reads the size of that same list, and onBindViewHolder calls items.get(i) on it. The field comment states the design plainly: the list is kept by reference and stays null until setItems is first called. So the adapter owns nothing. Every size and every element it reports is whatever the caller's list holds at the moment the RecyclerView asks.

That is the weakness. RecyclerView relies on the adapter's count changing only between notifications. The adapter calls notifyDataSetChanged once, inside setItems, at the moment it takes the reference. Any later change made directly to the caller's list goes unreported. The fill-order screen passes paybillData.validItemList straight in. That field belongs to the bill data object, not to the adapter, so it can probably be cleared, refilled or trimmed by other code working on the same data. If that happens, the adapter's count and the RecyclerView's idea of the count drift apart.

Here is a concrete case. The screen passes a list of three checkout items, and the RecyclerView lays out three rows. Later, something removes one entry from that same list without calling setItems. getItemCount now returns 2, but the RecyclerView was told nothing. On the next layout pass it may try to bind position 2, and items.get(2) throws an IndexOutOfBoundsException. Or RecyclerView detects the mismatch itself and fails with its inconsistency error. If an entry is added instead, the new row simply does not appear until something else triggers a full rebind. Under the new behaviour, the adapter keeps its own three entries. It keeps drawing those three rows, consistently, until setItems is called with the updated data.

The fix I want is for the adapter to own its data. The field becomes a final ArrayList that is never null. setItems clears it and copies the given entries in, skipping the copy when the argument is null, and then calls notifyDataSetChanged exactly as it does today. The only place that contents can change is immediately before that notification, so the count RecyclerView was given always matches what onBindViewHolder reads. Because the field is never null, getItemCount reduces to items.size(). The old null check and its comment about attaching before data arrives become unnecessary. An empty owned list gives the same zero rows.

I considered two alternatives. One is to keep the reference and wrap it with Collections.unmodifiableList. That stops the adapter from mutating the list, but it does nothing about the caller mutating it, which is the actual hazard, so it does not help. The other is to document that callers must call setItems after every change. That leaves the crash one careless caller away, and the adapter has no way to enforce it. Copying is cheap for an order's item list, which is small, and it makes the contract hold by construction. Storing a fresh ArrayList on each call would also work. Clearing and refilling one final list keeps the field final and makes the "never null" property obvious from the declaration.

Edge cases matter for compatibility. The screen calls setItems(null) first and then setItems with the valid item list. With the new code, null clears the owned list and notifies, which gives zero rows, the same as before. A real list is copied and gives the same rows as before. Calling setItems with the same list object again, after it has changed, now picks up the changes, which is the intended way to refresh. The copy is shallow. The CheckoutItem objects themselves are shared, so changes to a field such as count on an existing item still show only after a rebind. That is the same as today, and it is outside the count-consistency problem. The adapter's own list is private, so a caller can never pass it back in and make clear-then-addAll wipe it.

Some other pieces need updating. The java.util.ArrayList import has to be added. The class header says setItems "swaps the reference", which becomes false, so it should say the entries are copied and that later changes to the caller's list are not shown until setItems runs again. The field comment about being null until first use is replaced, and so is the comment in getItemCount. setItems gets a short doc comment covering the null-clears behaviour, since callers rely on it. onBindViewHolder and the view holder need no changes. They keep reading items.get(i), which now reads the owned copy.

A test should pin down the decoupling directly. Create the adapter, pass a three-element list, then remove an element from the original list. getItemCount must still return 3, and items.get-based binding at position 2 must still succeed. A second case calls setItems again with that same modified list and expects a count of 2. A third checks that setItems(null), both before any data and after a non-empty list, leaves getItemCount at 0.

Nothing else about the rows changes. The image lookup, the quantity text, the currency-formatted price and the promo tag visibility logic are untouched. So is the single notifyDataSetChanged after each setItems. Only where the rows come from changes: the caller's live list is replaced by the adapter's own snapshot.

@@ -1,8 +1,10 @@
 /*
  * Shows the checkout items of an order being filled as RecyclerView rows. Each row shows a product
  * image looked up by product id, the quantity, a price formatted into a currency string, and a tag
- * that is visible only for one promo type. Callers pass the list through setItems, which swaps the
- * reference and redraws every row; until then the adapter reports zero rows.
+ * that is visible only for one promo type. Callers pass the list through setItems, which copies its
+ * entries into a list the adapter owns and redraws every row; later changes to the caller's list are
+ * not shown until setItems is called again. Until the first call, or after passing null, the adapter
+ * reports zero rows.
  */
 package com.norberel.eat.store.orderfill;
 
@@ -19,14 +21,17 @@
 import com.norberel.eat.store.cart.OrderStatusUtil;
 import com.norberel.eat.store.domain.PaybillData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FillOrderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list is kept by reference and is null until setItems is first called.
+     * The adapter's own copy of the rows last passed to setItems. It is never null and is changed
+     * only inside setItems, right before notifyDataSetChanged, so the count the RecyclerView was
+     * told about always matches what onBindViewHolder reads.
      */
-    private List<PaybillData.CheckoutItem> items;
+    private final List<PaybillData.CheckoutItem> items = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -57,12 +62,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so the RecyclerView can be attached before data arrives.
-        return items != null ? items.size() : 0;
+        // The owned list starts empty, so the RecyclerView can be attached before data arrives.
+        return items.size();
     }
 
+    /**
+     * Replaces the rows with a copy of the given list; null clears them. Changes made to the given
+     * list afterwards are not shown until setItems is called again.
+     */
     public void setItems(List<PaybillData.CheckoutItem> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
